The real-name verification test only looks at the member at the very end. It does not check that a refused 17-digit ID leaves the member untouched, nor that nothing is recorded before the confirmation dialog is answered, and it never closes that dialog without confirming. It also fills the first photo slot only from the camera. A page that recorded someone's identity too early, or on a cancelled dialog, would pass. Please have the tests cover these situations, including both photos coming from the album, while keeping every check made today.

The existing test runs one long path: it types a 17-digit number, sees the refusal message, corrects the number to 18 digits, supplies two photos, submits, taps tv_sure and then reads the member. The fields is_real, name and card_no are read only after that tap. Everything the page might do to the member earlier is therefore invisible, because the final successful submission writes the same fields the assertions read.

Take the refused number 44010119900101123. With the present lines the only expectation after the click is the toast text. Suppose the page showed that text but still passed the form on, so that is_real became 1 and card_no held the 17 digits. The test would carry on, submit 440101199001011234, find is_real equal to 1 and the 18-digit number in card_no, and pass. With a check straight after the refusal, the same fault fails at once, because is_real is 1 where anything but 1 is required.

The dialog has the same blind spot. The comment says that tapping tv_sure confirms the submission, yet the test finds the dialog and taps it in a single statement, so it cannot tell a page that waits for the answer from one that records on the submit click and merely shows a dialog afterwards. I want to keep the dialog in a variable, look at the member while it is still unanswered, and only then tap. That turns the comment's claim into something the test enforces.

Waiting for the answer is only half of what a confirmation means; declining it matters as much. A separate test should fill in a valid form, submit, cancel the dialog and find the member as it was. This cannot be folded into the long path without making it submit a third time. I use cancel on the dialog itself rather than tapping a refusing button, since tv_sure is the only view of it that the test relies on, and guessing another id would tie the test to something I have not confirmed.

For the meaning of unchanged I prefer comparing with values read before the page opens over expecting fixed defaults. What a fresh member holds in name and card_no is decided by the shared test support, and null or an empty text would both be reasonable there. Reading both fields right after login and comparing them later works for either. For is_real I only require that it is not 1, the value the test already treats as verified. This depends on a new member starting out unverified, which is probably so, as the test would otherwise prove little today.

The photos leave another gap. The first slot always gets choice 0, the camera, and the second always gets choice 1, the album. Both entries of the chooser are used, but the first slot is never filled from the album. A case that passes 1 for both slots covers a member who already has both pictures stored. I deliberately do not add the camera for the second slot: the camera file is called xq1.png for the first slot, and the page probably expects a particular name for each slot, so that would need checking first.

The album case and the cancelled case need the same filled form, so they share one helper that opens the page, types the name and the 18-digit number, picks two album files and returns the dialog. One caller taps tv_sure and expects the success toast, is_real equal to 1 and the number in card_no; the other cancels and expects no change. I leave the long path spelled out, because correcting a refused number on the same open page is part of what it tests. All its current assertions stay, including the title and the return to the main page.

One limit is timing. If the page sends its request in the background, a look at the member right after the submit click or the cancel could come before a wrong write lands. The shared click helper probably waits for pending work, but that still has to be checked. The new checks can be too lenient in that situation, but they cannot fail a correct page for that reason.

The comments need attention too. The class description says one photo comes from the camera and one from the album, which stops being true for the whole class, and the opening summary should mention the cancelled dialog and the album case. The note on the two chooser entries describes only the long path and remains correct there.

@@ -1,16 +1,20 @@
 /*
  * Submits the real-name form first with a 17-digit ID, which is refused, then with an 18-digit ID
  * and two photos. After confirming the dialog it checks that the member is marked verified and
- * holds the name and number entered. The helper supplies each photo by writing a small PNG and
- * returning its file URI as the result of the activity the page started.
+ * holds the name and number entered. Up to that tap, and when the dialog is closed instead, the
+ * member must stay as before. Another case picks both photos from the album. The helper supplies
+ * each photo by writing a small PNG and returning its file URI as the result of the activity the
+ * page started.
  */
 package com.shopping.mall.babaoyun.activity.yiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,17 +34,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Verify one's real name with the two photos of the ID card, one from the camera, one from the album. */
+/** Verify one's real name with the two photos of the ID card, each from the camera or from the album. */
 public class RenZhengActivityTest extends AppTest {
     @Test
     public void verifiesTheRealName() throws IOException {
         Store.User u = login(member(null));
+        String name = u.name;
+        String cardNo = u.card_no;
         RenZhengActivity a = launch(RenZhengActivity.class);
         assertEquals("实名认证", text(a, R.id.te_sendmessage_title));
         type(a, R.id.et_tureName, "周六");
         type(a, R.id.et_sfzID, "44010119900101123");
         click(a, R.id.btn_submit);
         assertEquals("请输入正确格式的身份证号", toast());
+        assertUnverified(u, name, cardNo);
 
         ShadowToast.reset();
         type(a, R.id.et_sfzID, "440101199001011234");
@@ -49,13 +56,53 @@
         photo(a, R.id.iv_addimag1, 0, new File(app().getCacheDir(), "xq1.png"));
         photo(a, R.id.iv_addimag2, 1, new File(app().getCacheDir(), "album.png"));
         click(a, R.id.btn_submit);
-        // The submit click shows a dialog, and tapping its tv_sure view confirms the submission.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The submit click shows a dialog, and nothing is recorded until its tv_sure view is tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertUnverified(u, name, cardNo);
+        dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("认证成功", toast());
         assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, u.is_real);
         assertEquals("周六", u.name);
         assertEquals("440101199001011234", u.card_no);
+    }
+
+    /** Picks both photos from the album, so that the first slot is also filled without the camera. */
+    @Test
+    public void takesBothPhotosFromTheAlbum() throws IOException {
+        Store.User u = login(member(null));
+        submitWithAlbumPhotos().findViewById(R.id.tv_sure).performClick();
+        assertEquals("认证成功", toast());
+        assertEquals(1, u.is_real);
+        assertEquals("440101199001011234", u.card_no);
+    }
+
+    /** Closes the dialog without confirming it, which must leave the member as before. */
+    @Test
+    public void closingTheDialogLeavesTheMemberUnverified() throws IOException {
+        Store.User u = login(member(null));
+        String name = u.name;
+        String cardNo = u.card_no;
+        submitWithAlbumPhotos().cancel();
+        assertUnverified(u, name, cardNo);
+    }
+
+    /** Fills in the form with two photos from the album, submits it and returns the dialog shown. */
+    private Dialog submitWithAlbumPhotos() throws IOException {
+        RenZhengActivity a = launch(RenZhengActivity.class);
+        type(a, R.id.et_tureName, "周六");
+        type(a, R.id.et_sfzID, "440101199001011234");
+        photo(a, R.id.iv_addimag1, 1, new File(app().getCacheDir(), "album1.png"));
+        photo(a, R.id.iv_addimag2, 1, new File(app().getCacheDir(), "album2.png"));
+        click(a, R.id.btn_submit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the member is not marked verified and still holds the given name and number. */
+    private static void assertUnverified(Store.User u, String name, String cardNo) {
+        assertNotEquals(1, u.is_real);
+        assertEquals(name, u.name);
+        assertEquals(cardNo, u.card_no);
     }
 
     /** Taps a photo slot and takes a picture (choice 0, the camera writing file) or picks one (1, the album giving file). */
